The receiver reacts to seven Bluetooth broadcasts and to the pairing request, but it offers no way to register for exactly that set. Whoever registers it has to repeat the action list by hand, and nothing notices if that list drifts away from what the receiver handles. The receiver should be able to supply a matching intent filter itself. The pairing request should be included only when the caller asks for it, because the receiver only logs it. A broadcast that reaches the receiver without a matching block should be logged instead of passing silently.

Today onReceive tests the incoming action against a fixed set of constants. There are six that a block reacts to and two that only flip the scanning flag. Each test is a separate if-block, and at the end updateStatusInfo runs no matter what arrived. The receiver does not say which actions it expects. That knowledge exists only as the string constants in those if-blocks. The receiver is created and given its connector by BluetoothConnector, so the registration with an IntentFilter probably happens there, listing the actions a second time.

That duplication is the gap. If someone adds a block here and forgets the filter, the block never fires. If the filter registers an action that has no block, the receiver still runs updateStatusInfo for it, logs nothing, and the gap is easy to miss. The class that reads the broadcasts should also be the one that states which broadcasts it wants.

I plan to keep the handled actions in one private static array next to the class's other members. A public static factory will build an IntentFilter from that array. I am choosing a static method over an instance method because registration usually happens before or apart from any particular connector, and the set of actions does not depend on which connector is attached. I also considered building the filter in the constructor and exposing it as a field. That would tie a platform object to every instance and would not make the list any easier to keep in step.

The pairing request is the odd case. Its block logs and reads the device extra but does nothing with it. A caller that only wants discovery and bonding updates has little reason to receive it, and depending on platform version it is probably tied to stricter permissions than the other actions. So the factory takes a boolean that decides whether ACTION_PAIRING_REQUEST is added. I am leaving it out of the array on purpose, and a short comment at its block will say it only arrives when the filter was built with it. I will not add a no-argument variant. One explicit flag keeps the call site readable and avoids another overload to maintain.

To make drift visible, a static helper will report whether an action is one the receiver knows. It checks the pairing request first and then walks the array. Near the end of onReceive, just before the existing comment and the updateStatusInfo call, an action that fails this check is logged as unhandled. Control flow does not change. No block starts or stops matching, and updateStatusInfo still runs for every broadcast, so the existing comment above it stays true. The helper uses the constant's equals with the action as the argument, so it tolerates a null action. That does not matter much, because the first if-block would already fail on a null action before reaching this point.

Take ACTION_FOUND as an example. Today the matching block flags the remote as unpaired, refreshes the list, and updateStatusInfo follows. Under the new lines the same happens, and the unhandled check passes silently because the action is in the array. Now take an action with no block, such as BluetoothDevice.ACTION_ACL_CONNECTED, arriving because some caller registered for it. Today no block matches and only updateStatusInfo runs, with no trace in the log. Afterwards the log gains "BluetoothReceiver unhandled action android.bluetooth.device.action.ACL_CONNECTED", and then updateStatusInfo runs as before.

The filter's contents follow directly from the array. Built with false, it carries the seven actions: ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED, ACTION_SCAN_MODE_CHANGED, ACTION_CONNECTION_STATE_CHANGED, ACTION_FOUND and ACTION_BOND_STATE_CHANGED. Built with true, it carries those plus ACTION_PAIRING_REQUEST, eight in total. The new IntentFilter import is the only import the change needs. The receiver already imports BluetoothAdapter and BluetoothDevice, and those supply every constant in the list.

Nothing existing is renamed or removed. The constructor and setBluetoothConnector keep their signatures, so the current construct-then-set sequence in BluetoothConnector compiles and behaves as before. Whatever filter BluetoothConnector builds today still works. Switching it to the new factory is a separate step in that class, and I am not touching it here. The header comment gets a few lines about the filter and the pairing-request option so the class description matches what the class now offers.

One risk is that the array itself falls out of step with the if-blocks, which is the very problem I am trying to prevent. The comment on the array will say so plainly. The unhandled log is the runtime safety net: a block without an array entry still works, but it is logged as unhandled, which flags the missing entry the first time such a broadcast arrives.

A test should pin down that the filter built with false matches each of the seven actions and not the pairing request, and that the filter built with true matches all eight. It should check that the helper returns true for every one of those and false for an unrelated action string and for null. Finally, it should deliver an unknown action to onReceive with a stub connector and confirm that updateStatusInfo is still called exactly once and no other connector method runs.

@@ -5,6 +5,9 @@
  * can be swapped with the setter. Each action is tested by its own if-block rather than an
  * else-chain. After the matching block, if any, updateStatusInfo runs for every broadcast
  * received.
+ * The class can also build the IntentFilter for the actions it handles, so registration and the
+ * if-blocks below stay in step. The pairing request, which is only logged, goes into that filter
+ * only when asked for. Broadcasts that reach the receiver without a matching block are logged.
  */
 package network;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.CoreApplication;
 
@@ -36,6 +40,59 @@
 		this.bluetoothConnector = bluetoothConnector;
 	}
 
+	/**
+	 * The broadcasts onReceive has a block for, apart from ACTION_PAIRING_REQUEST. Keep this in
+	 * step with the if-blocks in onReceive.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+		BluetoothAdapter.ACTION_STATE_CHANGED,
+		BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+		BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+		BluetoothAdapter.ACTION_SCAN_MODE_CHANGED,
+		BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
+		BluetoothDevice.ACTION_FOUND,
+		BluetoothDevice.ACTION_BOND_STATE_CHANGED
+	};
+
+	/**
+	 * Builds a filter for every action onReceive handles. The pairing request is added only when
+	 * includePairingRequest is true, since its block does no more than log.
+	 */
+	public static IntentFilter createIntentFilter(boolean includePairingRequest)
+	{
+		IntentFilter filter = new IntentFilter();
+
+		for (String action : HANDLED_ACTIONS)
+		{
+			filter.addAction(action);
+		}
+
+		if (includePairingRequest)
+		{
+			filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+		}
+
+		return filter;
+	}
+
+	public static boolean isHandledAction(String action)
+	{
+		if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action))
+		{
+			return true;
+		}
+
+		for (String handled : HANDLED_ACTIONS)
+		{
+			if (handled.equals(action))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -189,10 +246,18 @@
 
 		if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST))
 		{
+			// Only arrives when the receiver was registered with the pairing request included; the
+			// device is read but not otherwise used.
 			CoreApplication.logMsg("BluetoothDevice.ACTION_PAIRING_REQUEST", true);
 			device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		}
 
+		// An action without a block points at a registration that no longer matches this class.
+		if (!isHandledAction(action))
+		{
+			CoreApplication.logMsg("BluetoothReceiver unhandled action " + action, true);
+		}
+
 		// Runs after every action, including ones none of the blocks above handle.
 		bluetoothConnector.updateStatusInfo();
 
